The CtrlUtils tests describe several boundaries in their comments but only check one side of them. Hours are said to be discarded, yet exactly one hour is never checked. The numeric-string path of formatKm is only checked well above a kilometre. Mode 1 is only checked for pattern None. The distance is never checked with its points swapped. Half-up rounding at two decimals is only checked with a value that is not an exact half in binary. Each of these rules should be pinned on both sides, so that a slip in the helpers fails a test instead of slipping through.

The test class exists to pin the exact output of the CtrlUtils helpers. The comments in it state rules the helpers follow. Several of those rules are asserted on only one side, so a plausible regression would still pass. I want to close those gaps without touching any existing assertion. Each new case is one that follows from what the current assertions and comments already say.

In the formatKm test, the switch from metres to kilometres is pinned for numbers: 999.99 gives "999.99 m" and 1000 gives "1.00 km". The numeric-string path is only exercised with "1500", which tells me the string is parsed first. It says nothing about whether the string path switches at the same point. If the string branch compared differently, "1000" could come out as "1000.00 m" and nothing would notice. So I am adding "999.99" expecting "999.99 m" and "1000" expecting "1.00 km". Double.parseDouble of those strings gives the same doubles as the literals, so they must match the number results. I am also adding an empty string. Null already gives "" and "near" comes back unchanged, so "" gives "" whichever branch handles it.

For subsectionText, the current cases cover a short final part ("abcdefg"), an exact multiple ("abcdef") and text shorter than one part ("ab" gives ""). What is missing is text of exactly one part. That is the boundary between the empty-string rule and the normal rule, so an off-by-one in the guard would land exactly there. Given that "abcdef" yields two full parts each followed by the entity, "abc" in parts of 3 should yield "abc&#12288;". Two more cases make the splitting itself harder to fake: three full parts ("abcdefghi") and parts of one character ("ab", 1 giving "a&#12288;b&#12288;").

The distance test calls getLatLngDistance in the (lat, lng, lat, lng) order the order screen uses, and checks one degree of latitude, one degree of longitude on the 39° parallel, and a short real-world gap. It never checks that the result is independent of which point comes first. A distance on a sphere is symmetric. If the helper mixed up which latitude feeds the longitude scaling, swapping the points would expose it. I am repeating all three measured cases with the points swapped and the same expected values and tolerance. For example, (40, 116, 39, 116) must also give 111319.4908, and (39, 117, 39, 116) must also give 86511.0578. I am deliberately not adding a zero-distance case. Whether identical points give exactly 0 depends on the formula's rounding, and I do not want to guess that. I also leave the zero-longitude rule alone: the comment only promises -1 for the first point.

isMobile is said to require exactly eleven characters, all digits, with known prefixes. The only non-digit case puts the letter at the end, which a pattern anchored at the start but not at the end could still reject by its digit count. A letter in the middle ("138a2345678") and the empty string close that gap. On prefixes, 128 already fails. "110..." is a second unknown prefix, so a check that just required a leading 1 would be caught from another angle. I am not adding a case with whitespace. A trimmed and an untrimmed check could both reject it for different reasons, so the case would pin nothing.

The pay test's name says packing is charged only with delivery or in mode one. The four existing calls fit that rule. True with a fifth argument of 3 gives 5. True with 0 gives 30, and false with 3 gives 30. None in mode 1 gives 5. The "mode one" half is only shown for pattern None, so a helper that special-cased None would pass. I am adding WxPay in mode 1 with false and 0, which must still carry type "3" and price 5. I am also adding Alipay in mode 1 with true and 3, which must give type "2" and price 5. Finally I am adding None in mode 0 with false and 0. Its type stays null and its price falls back to 30. That shows the price of 5 in the existing None case comes from the mode and not from the pattern.

The simple-time test says input is milliseconds, fractions are dropped and hours are discarded. The hour rule is only checked with 3725000 ms, which lands well past the hour. The exact wrap is unpinned. I am adding 3599999 ms, which must read "59:59", and 3600000 ms, which must read "00:00". A helper that capped minutes at 59 instead of wrapping would fail the second; one that wrapped a millisecond early would fail the first. 59999 ms giving "00:59" pins the minute boundary the same way 659999 pins it at eleven minutes.

For stringFormat, the half-up claim rests on 1.25 at one decimal and 2.455 at two. The double 2.455 is not exactly representable, so that case partly tests how the value is read, not how a true half is rounded. 0.125 is exact in binary, so it is a genuine half at two decimals: half-up gives 0.13 where banker's rounding gives 0.12. That is the cleanest statement of the rule at two places. Since 1.25 already rounds up, the helper is probably not using half-even, and 0.13 is the consistent expectation. I am also adding 9.96 at one decimal, which must become 10.0. There the carry adds an integer digit rather than only bumping one, so a formatter that truncated to a fixed width would show it. Comparing with delta 0 stays safe: 0.13 and 10.0 come out as the same doubles as the literals, whether the helper goes through a string or a BigDecimal.

I considered splitting the mixed tests into one method per rule, so one failure does not hide the rest. That would rename and move existing tests for no gain in what is checked, so I keep each new case inside the test whose rule it sharpens. I also considered negative inputs for formatKm and stringFormat. The file says nothing about how they behave, so any expectation would be a guess rather than a sharper statement of a documented rule.

No existing assertion changes and no comment becomes false. The "Text shorter than one part gives an empty string" line still holds, since "abc" is not shorter than one part. The comment before the Alipay call with the boolean false also still holds. Each new block gets a short comment in the same style as the file, explaining why the value is what it is rather than restating the call.

As an example of what the new lines catch, take a getSimpleTimeFromInt that derived minutes with Math.min(totalMinutes, 59) instead of a modulo. Today it passes 0, 65000 and 659999. It would return "59:05" for 3725000, so that one existing case already fails, but it gives no hint that the hour boundary is the cause. With the new cases, 3600000 returning "59:00" instead of "00:00" names the fault directly.

Likewise, imagine a generate3rdPayInfo that checked the pattern for None before looking at the mode. It satisfies every current call. Under the new lines, WxPay in mode 1 would come back with 30 instead of 5, and the test name's promise would finally be enforced for a real payment pattern.

@@ -33,9 +33,15 @@
         assertEquals("1.00 km", CtrlUtils.formatKm(1000));
         // A numeric string is parsed first, so "1500" becomes 1500 m and shows as 1.50 km.
         assertEquals("1.50 km", CtrlUtils.formatKm("1500"));
+        // The string path switches at the same point as the number path: "999.99" stays in metres
+        // and "1000" becomes 1.00 km.
+        assertEquals("999.99 m", CtrlUtils.formatKm("999.99"));
+        assertEquals("1.00 km", CtrlUtils.formatKm("1000"));
         // Null gives an empty string, and a string that is not a number comes back unchanged.
         assertEquals("", CtrlUtils.formatKm((String) null));
         assertEquals("near", CtrlUtils.formatKm("near"));
+        // The empty string is not a number either, so it also comes back as an empty string.
+        assertEquals("", CtrlUtils.formatKm(""));
     }
 
     @Test
@@ -44,6 +50,11 @@
         // def, g, and the short last part still gets one.
         assertEquals("abc&#12288;def&#12288;g&#12288;", CtrlUtils.subsectionText("abcdefg", 3));
         assertEquals("abc&#12288;def&#12288;", CtrlUtils.subsectionText("abcdef", 3));
+        assertEquals("abc&#12288;def&#12288;ghi&#12288;", CtrlUtils.subsectionText("abcdefghi", 3));
+        // Text of exactly one part is a whole part, so it gets its space like any other part.
+        assertEquals("abc&#12288;", CtrlUtils.subsectionText("abc", 3));
+        // Parts of one character put a space after every character.
+        assertEquals("a&#12288;b&#12288;", CtrlUtils.subsectionText("ab", 1));
         // Text shorter than one part gives an empty string, not the text plus a space.
         assertEquals("", CtrlUtils.subsectionText("ab", 3));
     }
@@ -60,6 +71,11 @@
         // A gap of about 0.0012° latitude and 0.0020° longitude comes to roughly 138 m north and
         // 177 m east, which gives 224.2515 m.
         assertEquals(224.2515, CtrlUtils.getLatLngDistance(39.12056, 116.0241536, 39.1218, 116.0262), 0.0001);
+        // The distance does not depend on which point comes first: each case above gives the same
+        // value with its two points swapped.
+        assertEquals(111319.4908, CtrlUtils.getLatLngDistance(40, 116, 39, 116), 0.0001);
+        assertEquals(86511.0578, CtrlUtils.getLatLngDistance(39, 117, 39, 116), 0.0001);
+        assertEquals(224.2515, CtrlUtils.getLatLngDistance(39.1218, 116.0262, 39.12056, 116.0241536), 0.0001);
         // A zero longitude in the first point gives -1 instead of a distance.
         assertEquals(-1.0, CtrlUtils.getLatLngDistance(39, 0, 39, 116), 0);
     }
@@ -71,11 +87,16 @@
         assertTrue(CtrlUtils.isMobile("13812345678"));
         assertTrue(CtrlUtils.isMobile("17012345678"));
         assertFalse(CtrlUtils.isMobile("12812345678"));
+        assertFalse(CtrlUtils.isMobile("11012345678"));
         // The number must be exactly eleven characters, all digits: ten digits, twelve digits or a
         // trailing letter each fail.
         assertFalse(CtrlUtils.isMobile("1381234567"));
         assertFalse(CtrlUtils.isMobile("138123456789"));
         assertFalse(CtrlUtils.isMobile("1381234567a"));
+        // A letter inside the number fails as surely as one at the end, and so does the empty
+        // string.
+        assertFalse(CtrlUtils.isMobile("138a2345678"));
+        assertFalse(CtrlUtils.isMobile(""));
     }
 
     @Test
@@ -97,6 +118,19 @@
         EntityForJsonParser.PayInfo none = CtrlUtils.generate3rdPayInfo(PaymentPatternEnum.None, 1, false, 5, 0, 30);
         assertNull(none.type);
         assertEquals(5, none.price, 0);
+        // Pattern None in mode 0 with the boolean false falls back to the last argument, 30, so
+        // the 5 above comes from the mode and not from the pattern.
+        EntityForJsonParser.PayInfo noneModeZero = CtrlUtils.generate3rdPayInfo(PaymentPatternEnum.None, 0, false, 5, 0, 30);
+        assertNull(noneModeZero.type);
+        assertEquals(30, noneModeZero.price, 0);
+        // Mode 1 charges the fourth argument for a real pattern too, and the pattern still sets
+        // the type.
+        EntityForJsonParser.PayInfo wxModeOne = CtrlUtils.generate3rdPayInfo(PaymentPatternEnum.WxPay, 1, false, 5, 0, 30);
+        assertEquals("3", wxModeOne.type);
+        assertEquals(5, wxModeOne.price, 0);
+        EntityForJsonParser.PayInfo aliModeOne = CtrlUtils.generate3rdPayInfo(PaymentPatternEnum.Alipay, 1, true, 5, 3, 30);
+        assertEquals("2", aliModeOne.type);
+        assertEquals(5, aliModeOne.price, 0);
     }
 
     @Test
@@ -108,6 +142,12 @@
         assertEquals("10:59", CtrlUtils.getSimpleTimeFromInt(659999));
         // Hours are discarded: 3725000 ms is 1 h 2 min 5 s, shown as 02:05.
         assertEquals("02:05", CtrlUtils.getSimpleTimeFromInt(3725000));
+        // One millisecond short of a minute stays in the seconds: 59999 ms shows as 00:59.
+        assertEquals("00:59", CtrlUtils.getSimpleTimeFromInt(59999));
+        // The hour wraps exactly: 3599999 ms is the last moment shown as 59:59, and 3600000 ms
+        // (one whole hour) shows as 00:00.
+        assertEquals("59:59", CtrlUtils.getSimpleTimeFromInt(3599999));
+        assertEquals("00:00", CtrlUtils.getSimpleTimeFromInt(3600000));
     }
 
     @Test
@@ -118,5 +158,10 @@
         assertEquals(2.46, CtrlUtils.stringFormat(2.455, 2), 0);
         // A carry reaches the integer part: 2.96 to one decimal is 3.0.
         assertEquals(3.0, CtrlUtils.stringFormat(2.96, 1), 0);
+        // 0.125 is exact in binary, so it is a true half at two decimals: it goes up to 0.13,
+        // where banker's rounding would give 0.12.
+        assertEquals(0.13, CtrlUtils.stringFormat(0.125, 2), 0);
+        // A carry can add an integer digit: 9.96 to one decimal is 10.0.
+        assertEquals(10.0, CtrlUtils.stringFormat(9.96, 1), 0);
     }
 }
